The share icon on the information/notice detail screen does not follow the page being shown. It is visible before the page has reported anything, so tapping it early fires the share event and shares empty values. Once a page hides it, it never comes back, even if a later page offers share data. After following a link inside the page, the previous page's share data is still used. Notices (type 2) also show the icon until their page script runs.

The icon should appear only while the current page offers share data, and a tap with nothing to share should do nothing.

The share action on this screen is driven by page script. A page calls showShare.showShare(url, img, title, content) through the bridge object registered with addJavascriptInterface. The bridge method runs on a WebView background thread. When mType is 2, or when url is empty, it sends what 0 to the handler, and the handler sets image_share to GONE. Otherwise it writes the four values into the shareUrl, shareImg, shareTitle and shareContent fields and sends what 3. The handler's branch for what 3 is empty. The share click posts a ShareNeedInfoEvent(id, uid, 2) on the bus and then passes those four fields to ShareUtil.shareImageAndUrl.

This causes several problems, and they all come from one thing: the icon and the stored values are not tied to the page currently shown. First, nothing hides the icon before a page reports. The comment on the old click handler says the four fields are still null before any showShare call. A tap at that point still posts the bus event and still calls the share utility with null content, title, image and url.

Second, visibility only moves one way. what 0 sets GONE, and what 3 does nothing. Suppose a type 1 page first reports an empty url, then the user follows a link, and the next page reports a non-empty url. The new values are stored, but the icon stays GONE, so they can never be shared. The reverse is also wrong. shouldOverrideUrlLoading loads every link in the same WebView, so a page that never calls the bridge inherits the previous page's share data. Tapping share then shares an article the user has already left.

Third, the values cross threads badly. The bridge thread writes four plain fields, and the main thread reads them on a tap, with no ordering between the writes and the read. Each value is correct on its own, but a tap can see a mix of two reports.

Fourth, for type 2 the bridge always hides the icon. Until the notice page's script actually calls showShare, though, the icon sits there visible and tappable.

My approach is to keep one piece of state on the main thread: the share data of the page currently shown, or null when that page has offered none. The icon's visibility always follows from that state and from mType. A small ShareInfo holder carries the four values. The bridge builds one and sends it as the message's obj. It no longer writes any activity field, so the handler swaps in a complete report in one step. The handler now treats both messages the same way: MSG_HIDE_SHARE sets the current data to null and MSG_SHOW_SHARE replaces it. Both then call updateShareIcon. That method shows image_share only when mType is not 2 and the current data is non-null.

I keep the what values 0 and 3 behind names. Nothing outside the class sends them, but keeping the numbers avoids changing anything that does not need to change.

Resetting for a new page happens in onPageStarted. The WebViewClient calls it on the main thread for each main-frame load: the first load, links followed through shouldOverrideUrlLoading, and the reload tap, which calls wv_information.reload(). resetShareForNewPage clears the current data and hides the icon. It also drops any share messages still queued, so a report the old page sent just before leaving cannot show the icon again for the new page.

This relies on onPageStarted for a page being delivered before that page's own script reports through the bridge. That is probably the normal order, because the page's scripts only run after the navigation commits. A page that reports during parsing would still be handled correctly as long as that holds. I considered stamping each report with a navigation counter. The bridge would have to read that counter on its own thread, though. A report made just before onPageStarted runs would then carry the old count and be thrown away, which would silently lose share data on fast pages. Clearing on page start is simpler and has no such failure in the usual order.

The share click goes through shareCurrentPage. It reads the current data once, returns if it is null, and otherwise posts the same ShareNeedInfoEvent(id, uid, 2). It then calls shareImageAndUrl with the content, title, image and url in the same order as before. The icon is hidden whenever the data is null, so the guard should almost never fire. It is still worth having, because the click and a hide message can race on the main queue.

initView now clears the data and calls updateShareIcon before showing progress and starting the load. The icon is therefore hidden from the start, for every type. onPageFinished also clears the data in its error branch, where it hides the WebView and shows the reload panel. Sharing an article that is not on screen makes no sense. A page whose title contains "error" may still run script and offer data, and that data should not be used. After a reload tap, onPageStarted resets the state again and the reloaded page can offer fresh data.

onDestroy now removes all pending handler messages after the WebView is destroyed. A report that arrives late would otherwise run updateShareIcon against a finished activity. Once the WebView is destroyed no further bridge calls can arrive, so removing the messages at that point covers all of them. I also update the file's header comment and the bridge and handler comments, because they describe stored fields and an empty what 3 branch that no longer exist.

Callers are not affected in any way they need to handle. The bundle keys, the bridge name showShare, its argument order, the bus event and its fixed kind 2 all stay the same. A caller would notice two things: the icon is hidden until a page offers data, and a tap with nothing to share neither posts the event nor opens the share sheet. The system message screen, which opens this activity with a bundle, probably passes type 2 for notices. For those, the icon now never appears, instead of appearing briefly until the page hides it.

Here is one example under both versions. A type 1 page loads and reports showShare("", a, b, c). Today the icon goes GONE and stays GONE for the rest of the session. The user follows a link to a page that reports a non-empty url with its own image, title and content. Today those four values are stored but the icon never comes back. With the new code the icon becomes visible and a tap shares exactly those four values. In a second example, the user taps share before any page has reported. Today the bus receives ShareNeedInfoEvent(id, uid, 2) and shareImageAndUrl receives four nulls. With the new code the icon is not visible, and even a tap that got through would do nothing.

A test should check several things. The icon is GONE right after initView, for both type 1 and type 2. A MSG_SHOW_SHARE message makes it VISIBLE for type 1 and never for type 2. A later MSG_HIDE_SHARE hides it again, and a later MSG_SHOW_SHARE brings it back. onPageStarted hides it and drops a queued show message. The error branch of onPageFinished hides it. A share tap with no current data posts nothing on the bus.

@@ -4,8 +4,10 @@
  * initView uses them, so initData must run before initView. The WebView clients set isLoadError
  * when the main frame fails or the title contains "error", and onPageFinished reads that flag to
  * show either the page or the reload panel. Page script reports share data through the showShare
- * bridge, which passes UI work to the handler on the main thread; the share icon then uses the
- * stored values.
+ * bridge, which hands the values to the handler on the main thread in a message. The share icon
+ * belongs to the page currently shown: it stays hidden until that page offers share data, is
+ * hidden again when the page withdraws it, when a new page starts loading or when the load
+ * fails, and never appears for type 2.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
@@ -111,6 +113,10 @@
             toolbar_title.setText("通知详情");
         }
 
+        // Nothing can be shared until the first page reports its share data.
+        currentShare = null;
+        updateShareIcon();
+
         showProgress(getResources().getString(R.string.waiting_moment));
         initalWebView(mUrl);
     }
@@ -133,11 +139,9 @@
         image_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the item id, user id and the fixed kind 2 on the bus, then shares whatever
-                // the page last passed to showShare; before any such call the four share fields
-                // are still null.
-                BusProvider.getBusInstance().post(new ShareNeedInfoEvent(id, uid,2));
-                ShareUtil.shareImageAndUrl(InformationDetailActivity.this,shareContent,shareTitle,shareImg,shareUrl);
+                // The icon is only visible while the current page offers share data, but the
+                // check is repeated so a tap can never share values from no page at all.
+                shareCurrentPage();
             }
         });
     }
@@ -217,6 +221,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main-frame page, including a reload: the previous page's share data no
+                // longer applies.
+                resetShareForNewPage();
             }
 
             @Override
@@ -229,6 +236,10 @@
                 super.onPageFinished(view, url);
                 hideProgress();
                 if(isLoadError){
+                    // The reload panel replaces the page, so there is nothing on screen to share,
+                    // even if the failed page offered share data.
+                    currentShare = null;
+                    updateShareIcon();
                     wv_information.setVisibility(View.GONE);
                     reload.setVisibility(View.VISIBLE);
                 } else {
@@ -253,55 +264,118 @@
 
 
         wv_information.destroy();
-    }
-
-    private String shareUrl;
-    private String shareImg;
-    private String shareTitle;
-    private String shareContent;
+
+        // No bridge call can arrive after destroy(), so dropping what is queued now means no share
+        // message reaches the views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * what values the bridge sends to the handler: withdraw the current page's share data, or
+     * offer the ShareInfo carried in obj.
+     */
+    private static final int MSG_HIDE_SHARE = 0;
+    private static final int MSG_SHOW_SHARE = 3;
+
+    /**
+     * Share data offered by the page currently shown, or null while that page has offered none.
+     * Only read and written on the main thread.
+     */
+    private ShareInfo currentShare;
+
+    /**
+     * The four values a page passes to showShare, kept together so one report travels to the
+     * main thread as a single message object instead of through fields written on the bridge
+     * thread.
+     */
+    static class ShareInfo {
+        final String url;
+        final String img;
+        final String title;
+        final String content;
+
+        ShareInfo(String url, String img, String title, String content) {
+            this.url = url;
+            this.img = img;
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     /**
      * Bridge whose annotated method page JavaScript can call; those calls arrive on a WebView
-     * background thread, so it only stores values and posts messages to the handler instead of
-     * touching views.
+     * background thread, so it touches neither views nor activity fields and only posts messages
+     * to the handler.
      */
     class ShowShareObject {
 
         @JavascriptInterface
         public void showShare(String url, String img, String title, String content) {
-            // Type 2 always hides the share icon whatever the page sends; for other types an empty
-            // url hides it and a non-empty url caches the four values for the share click.
-            if(mType == 2){
-                handler.sendEmptyMessage(0);
-            }else{
-                if (StringUtils.isEmpty(url)) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    shareUrl = url;
-                    shareImg = img;
-                    shareTitle = title;
-                    shareContent = content;
-                    handler.sendEmptyMessage(3);
-                }
+            // Type 2 never shares, whatever the page sends; for other types an empty url withdraws
+            // the page's share data and a non-empty url offers the four values for the share
+            // click.
+            if (mType == 2 || StringUtils.isEmpty(url)) {
+                handler.sendEmptyMessage(MSG_HIDE_SHARE);
+            } else {
+                ShareInfo info = new ShareInfo(url, img, title, content);
+                handler.sendMessage(handler.obtainMessage(MSG_SHOW_SHARE, info));
             }
         }
     }
 
     /**
      * Built on the main thread with no Looper argument, so it runs messages on the main looper;
-     * what 0 hides the share icon and what 3 leaves it as it is.
+     * MSG_HIDE_SHARE forgets the current page's share data and MSG_SHOW_SHARE replaces it with
+     * the ShareInfo in obj, after which the share icon is brought in line.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                image_share.setVisibility(View.GONE);
-            } else if (msg.what == 3) {
+            if (msg.what == MSG_HIDE_SHARE) {
+                currentShare = null;
+                updateShareIcon();
+            } else if (msg.what == MSG_SHOW_SHARE) {
+                currentShare = (ShareInfo) msg.obj;
+                updateShareIcon();
             }
         }
     };
 
+    /**
+     * Shows the share icon only when the current page has offered share data and the item is
+     * not of type 2; hides it otherwise.
+     */
+    private void updateShareIcon() {
+        boolean canShare = mType != 2 && currentShare != null;
+        image_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a new main-frame page starts loading. Drops reports the old page still has
+     * queued, forgets its share data and hides the icon until the new page offers its own.
+     */
+    private void resetShareForNewPage() {
+        handler.removeMessages(MSG_SHOW_SHARE);
+        handler.removeMessages(MSG_HIDE_SHARE);
+        currentShare = null;
+        updateShareIcon();
+    }
+
+    /**
+     * Shares what the current page offered: posts the item id, user id and the fixed kind 2 on
+     * the bus, then hands content, title, image and url to the share utility. Does nothing while
+     * no page has offered share data.
+     */
+    private void shareCurrentPage() {
+        ShareInfo info = currentShare;
+        if (info == null) {
+            return;
+        }
+        BusProvider.getBusInstance().post(new ShareNeedInfoEvent(id, uid,2));
+        ShareUtil.shareImageAndUrl(InformationDetailActivity.this,info.content,info.title,info.img,info.url);
+    }
+
 
 
 
